The lock screen always opens on the clock page: every resume, and every pause, forces the pager back to page 1. A host that wants users to land on the money screen has no way to ask for it. Hosts should be able to choose the opening page through the bundle they already pass to onStart. Page 0 opens the money screen and page 1 opens the clock page. When the key is missing or the value is unusable, behaviour stays exactly as it is today. Opening on the money screen must not count as a left slide in the statistics.

Right now the opening page is the literal 1 in two places. onPause calls setCurrentItem(1) so the next display starts on the BounceLayout page, and onResume calls setCurrentItem(1) again. The host configures the theme entirely through the onStart bundle, with keys like "isfullscreen" and "musicmode", but nothing there reaches the pager. Choosing the opening page would mean editing code.

I want an int field startPage that defaults to 1. onStart sets it from b.getInt("startpage", 1). Any value other than 0 or 1 falls back to 1, because the page order fixes the indexes: 0 is MoneyScreenView and 1 is BounceLayout. A missing key therefore keeps today's behaviour, and a null bundle leaves the field alone, as it does every other piece of state. I could bound it by pages.size() instead, but onDestroy clears pages, and only two indexes mean anything to onPageScrolled and onPageSelected anyway. A fixed check is clearer. I also considered a SettingData flag, but the lock-screen options already arrive through the onStart bundle. Adding a stored setting would bring in persistence beyond the first_lock flag this view already sets.

Simply swapping 1 for startPage in both setCurrentItem calls is not enough, because of how MoneyScreenView gets resumed. Today its only resume path is onPageSelected(0), which also reports a left slide. With startPage 0 there are two problems. The pager is probably already on item 0 after setAdapter, so setCurrentItem(0) selects nothing and secondPage is never resumed. And when the pager does move from 1 to 0 during onPause, onPageSelected would resume secondPage in the middle of a pause and log a slide the user never made.

So I add a boolean selectingStartPage and set it around both setCurrentItem calls. While it is true, onPageSelected still updates the indicator but neither resumes secondPage nor reports. onResume then resumes secondPage itself when startPage is 0. firstPage keeps being resumed unconditionally, exactly as now. For startPage 1 the flag changes nothing, since onPageSelected(1) never resumed or reported before either.

The indicator needs the same care. If the pager already sits on startPage, no selection fires and the indicator may show a stale page. onResume therefore calls pageIndicator.setCurrentPage(startPage) inside the viewPager null check. For the default case that repeats the value onPageSelected(1) just set, which should be harmless.

Five comments have to change. One says the pages order is relied on by "the setCurrentItem(1) calls". One in onPageSelected claims it is the only place secondPage is resumed. One in onResume says secondPage only resumes on selection. The comment in onPause about resetting to page 1 and the comment in onStart listing key defaults also get updated. The onStart comment now mentions startpage next to musicmode.

Two examples. Take a bundle without "startpage". startPage stays 1, onResume moves the pager to 1, and onPageSelected(1) updates the indicator and nothing else. onPause moves it back to 1, and only firstPage is resumed, the same as today. Now take "startpage" set to 0 on a fresh view. Today the pager jumps to page 1. With the new code, setCurrentItem(0) most likely selects nothing, the indicator is set to 0, and both firstPage and secondPage are resumed with no slide event. If the user then slides to page 1 and the screen pauses, onPause moves the pager to 0. onPageSelected(0) updates the indicator but, with the flag set, skips the resume and the report. secondPage.onPause() follows as it always has. A value of 5 behaves like a missing key.

A test should check three things. A bundle without the key leaves the pager on item 1 after onResume and onPause. "startpage" 0 leaves it on item 0, resumes MoneyScreenView once and reports no left slide. An out-of-range value falls back to 1. A real user slide to page 0 must still resume secondPage and report, because the flag is false outside the two lifecycle calls.

@@ -50,9 +50,20 @@
     private ViewPager viewPager;
     /**
      * Page order sets the indexes: 0 is MoneyScreenView, 1 is BounceLayout. onPageScrolled,
-     * onPageSelected and the setCurrentItem(1) calls rely on this order.
+     * onPageSelected and the startPage values rely on this order.
      */
     List pages;
+    /**
+     * Page the pager opens on in onResume and returns to in onPause. The host may pass
+     * "startpage" in the onStart bundle: 0 opens MoneyScreenView, 1 opens the BounceLayout page.
+     * It is 1 until onStart sets it.
+     */
+    private int startPage = 1;
+    /**
+     * True while onPause or onResume move the pager to startPage, so onPageSelected neither
+     * resumes MoneyScreenView nor reports the move as a slide by the user.
+     */
+    private boolean selectingStartPage = false;
     private MoneyScreenView secondPage;
     private PageIndicator pageIndicator;
     /**
@@ -261,10 +272,10 @@
 
     @Override
 	public void onPageSelected(int arg0) {
-		// Selecting page 0 resumes MoneyScreenView and reports the left slide. This is the only
-		// place secondPage is resumed.
+		// Sliding to page 0 resumes MoneyScreenView and reports the left slide. When onResume
+		// opens the pager on page 0, it resumes secondPage itself and nothing is reported.
 		pageIndicator.setCurrentPage(arg0);
-		if ((arg0 == 0) && (secondPage != null)) {
+		if ((arg0 == 0) && (secondPage != null) && !selectingStartPage) {
 			secondPage.onResume();
 			EventReporter.getInstance(getContext()).reportSlipLeftPage(getContext());
 		}
@@ -275,8 +286,11 @@
     	// Flag cleared here and set again in onResume.
     	ScreenUtil.initialized = false;
     	if (viewPager != null) {
-    		// Resets to page 1, so the next display opens on the BounceLayout page.
-    		viewPager.setCurrentItem(1);
+    		// Resets to startPage, so the next display opens there (the BounceLayout page unless
+    		// the host asked for page 0).
+    		selectingStartPage = true;
+    		viewPager.setCurrentItem(startPage);
+    		selectingStartPage = false;
     	}
         if (firstPage != null) {
             firstPage.onPause();
@@ -291,11 +305,20 @@
     public void onResume() {
     	ScreenUtil.initialized = true;
     	if (viewPager != null) {
-			viewPager.setCurrentItem(1);
-		}
-        // Only firstPage is resumed here; secondPage resumes when page 0 is selected.
+			selectingStartPage = true;
+			viewPager.setCurrentItem(startPage);
+			selectingStartPage = false;
+			// The pager may already rest on startPage, in which case no page is selected, so the
+			// indicator is set here as well.
+			pageIndicator.setCurrentPage(startPage);
+		}
+        // firstPage is always resumed here. secondPage is resumed here when the pager opens on
+        // page 0, and otherwise when the user slides to page 0.
         if (firstPage != null) {
             firstPage.onResume();
+        }
+        if ((startPage == 0) && (viewPager != null) && (secondPage != null)) {
+            secondPage.onResume();
         }
         LifecycleDispatcher.dispatchResume(this);
     }
@@ -320,8 +343,13 @@
             ThemeHolder.state.setBatteryLevel(b.getInt("batterylevel"));
             ThemeHolder.state.setTimeFormat(b.getInt("istime24"));
             ThemeHolder.state.setFullScreen(b.getBoolean("isfullscreen"));
-            // Missing keys read as false, 0 or null, except musicmode, which defaults to 1.
+            // Missing keys read as false, 0 or null, except musicmode and startpage, which
+            // default to 1. A startpage other than 0 or 1 also falls back to 1.
             ThemeHolder.state.setMusicMode(b.getInt("musicmode", 1));
+            startPage = b.getInt("startpage", 1);
+            if ((startPage != 0) && (startPage != 1)) {
+            	startPage = 1;
+            }
             if (ThemeHolder.state.getFullScreen()) {
             	screenWidth = ThemeUtil.screenWidth;
             	screenHeight = ThemeUtil.screenHeight;
